`getLiTVErrorFromParseMessage` misjudges messages that are not exactly one error in JSON form. If `message` holds a JSON object with no code, or with a null code, the caller gets an error with code -1 that nobody wrapped, so the null check passes and a made-up error is reported. If a wrapped error stands on the last line, below some display text, the method returns null and the real code is lost. It should return null when the JSON carries no code, and find an error on the last line. Messages holding only an error's JSON must keep working.

`getLiTVErrorFromParseMessage` hands the whole `message` to Gson with `LiTVError` as the target type and treats an exception as the only sign of failure. The comment inside it says that malformed JSON becomes null, so callers only need a null check. That promise holds for broken JSON, but not for well-formed JSON that describes something other than an error.

Gson does not require any field to be present. It creates the object through the no-arg constructor, fills in the keys it recognises and ignores the rest. The comment on `code` says that -1 marks an error built with that constructor, so an object without a "code" key comes back as a non-null `LiTVError` whose code is -1. An explicit null behaves the same way, because Gson skips null for a primitive Int field.

Take the message {"error":"denied"}. Today the method returns an error with code -1, and a caller that checks for null concludes that something was unwrapped. With the new check, the object is found to have no code and the result is null. This input is realistic, because the API layer passes the text of a server response as the message of a new `LiTVError`, and a server is free to answer with any JSON it likes.

The second gap is the opposite one: a genuine wrapped error that is not found. The network error mapper builds messages with the format "%s \n%s", which is a resource string, a space, a line break and then the underlying text. That underlying text is probably the JSON of another error in some cases. Gson then meets plain words before the object, throws, and the catch returns null.

Take the message made of Load failed, a space, a line break and {"code":403,"message":"x"}. The present code returns null for it. The new code fails on the whole text in the same way, then tries the last line alone and returns an error with code 403 and message "x".

For the missing code, I could keep the single Gson call and reject any result whose code is -1. That is wrong for an error that really carries -1: the JSON written by `toString` for a no-arg instance contains "code":-1, and it can be read back today. The question is whether the key is present, not what value it has, so I have to look at the JSON object before it is mapped onto the class.

I therefore parse the text to a `JsonElement` first, continue only if it is a `JsonObject`, and ask whether it has a non-null code. The key name then matters in two roles: the field annotations and this check. I put it in one private constant, `KEY_CODE`, and use it in both annotations on `code`, so the check cannot drift away from the mapping. Its value stays "code", so the JSON keys do not change.

Once the object has passed, it would be tempting to map the tree I already hold onto `LiTVError`. I read the text again instead. Gson's tree reader converts numbers more loosely than its text reader: a code of 5000000000 does not fit an Int, and reading it from text throws, while the tree can cut it down to some unrelated Int. The second pass keeps the present number rules, and error messages are short enough that the cost hardly matters.

For the display text, I considered searching for the first opening brace. A brace can occur in the display text itself, and then the search starts in the wrong place. The line break is a better boundary, because `toString` uses a default Gson instance, which writes compact output and escapes line breaks inside strings. A wrapped error is therefore always a single line, and when it closes the message it is exactly the last line. This also holds for nested errors, whose inner line breaks are escaped.

Both of the two attempts matter. The whole message goes first, and it has to be tried so that an error whose JSON is spread over several lines is still read as one document, as it is today. Only when that gives nothing does the last line get a turn. If the whole message is a multi-line object without a code, its last line ends with the closing brace of that object and cannot be a complete object by itself, so the fallback cannot invent an error there.

Some small inputs need care. A null `message` returns null at once. An empty text makes Gson return null, which the cast to `JsonObject` turns into a plain null result. A message without a line break has no separate last line, so I pass an empty string as the fallback value of `substringAfterLast` rather than parse the same text twice. Arrays, bare strings and numbers are not objects and give null, as they do now through the exception.

The rest of the lenient behaviour should stay. A code written as the string "403" is still accepted, and a missing "message" key is not a reason to reject an object that has a code. A message value of the wrong type, such as a nested object, still makes Gson throw, and the catch still turns that into null. The method's name and its nullable return type do not change either, so callers compile as before.

Several comments would mislead if left alone. The one in `toString` says only that the output can be read back; it now has to say that the output must stay on one line, because pretty printing would break the lookup below display text. The header and the comment on `code` should state that missing codes are not turned into -1 by parsing, and `message` deserves a description of the forms that can be unwrapped. The `TypeToken` import has no further use once the class itself is passed to Gson.

A test should pin down the plain round trip, including an error whose code really is -1, and the display text case with 403 and "x". It should expect null for {"error":"denied"}, for {"code":null}, for a code of 5000000000, for an empty message and for ordinary prose with and without a line break. One more case should cover an error spread over several lines, because it protects the attempt on the whole message.

@@ -1,17 +1,20 @@
 /*
  * Carries an error as a numeric code plus a message, and maps both fields to the JSON keys "code"
- * and "message" for Jackson and Gson alike. toString writes the error as Gson JSON, and
- * getLiTVErrorFromParseMessage reads such JSON back out of message, so one error can be wrapped
- * inside another's message and unwrapped later. The companion object holds the known codes as
- * plain Int constants; app codes and HTTP or server codes share the same code field.
+ * and "message" for Jackson and Gson alike. toString writes the error as one line of Gson JSON,
+ * and getLiTVErrorFromParseMessage reads such JSON back out of message, so one error can be
+ * wrapped inside another's message and unwrapped later. The JSON may be the whole message or its
+ * last line below some display text; JSON that carries no code is not taken for an error. The
+ * companion object holds the known codes as plain Int constants, plus private parsing helpers;
+ * app codes and HTTP or server codes share the same code field.
  */
 package com.normedex.lib.error
 
 import com.fasterxml.jackson.annotation.JsonProperty as JsonKey
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 
 import java.io.Serializable
 
@@ -22,12 +25,18 @@
 open class LiTVError : Serializable {
     /**
      * Any Int is accepted, including codes that match no companion constant; -1 marks an error
-     * built with the no-arg constructor.
+     * built with the no-arg constructor. getLiTVErrorFromParseMessage returns -1 only when the
+     * JSON itself says so, never as a stand-in for a missing code.
      */
-    @JsonKey("code")
-    @SerializedName("code")
+    @JsonKey(KEY_CODE)
+    @SerializedName(KEY_CODE)
     var code: Int
 
+    /**
+     * Free text, or a wrapped error. getLiTVErrorFromParseMessage can unwrap two forms: the JSON
+     * of an error alone, and display text followed by a line break and that JSON as the last
+     * line. Any other text is only a message to show or log.
+     */
     @JsonKey("message")
     @SerializedName("message")
     var message: String?
@@ -53,24 +62,25 @@
 
 
     /**
-     * 將 message 內的 json 轉回 LiTVError，解析失敗時回傳 null
+     * 將 message 內的 json 轉回 LiTVError，解析失敗或 json 內沒有 code 時回傳 null
+     *
+     * json 可以是整個 message，也可以是顯示文字之後的最後一行
      */
     fun getLiTVErrorFromParseMessage(): LiTVError? {
         // Example: for LiTVError(DATA_EMPTY, LiTVError(403, "x").toString()), this returns an
-        // error with code 403 and message "x".
-        return try {
-            val type = object : TypeToken<LiTVError>() {}.type
-            // Malformed JSON makes Gson throw, and the catch below turns that into null, so
-            // callers only need a null check.
-            Gson().fromJson<LiTVError>(message, type)
-        } catch (e: Exception) {
-            null
-        }
+        // error with code 403 and message "x". Display text and a line break in front of the
+        // inner JSON do not change that result.
+        val text = message ?: return null
+        // The whole message goes first, so JSON that spans several lines is still read as one
+        // document. toString writes a single line, so an error that ends the message is exactly
+        // its last line. Without a line break there is no such line, and "" parses to null.
+        return parseErrorJson(text) ?: parseErrorJson(text.substringAfterLast('\n', ""))
     }
 
     override fun toString(): String {
         // Gson writes the code and message fields, so logs show JSON that
-        // getLiTVErrorFromParseMessage can read back.
+        // getLiTVErrorFromParseMessage can read back. The output must stay on one line (no pretty
+        // printing), because that method looks for a wrapped error on the last line of a message.
         return Gson().toJson(this)
     }
 
@@ -148,6 +158,38 @@
 
         const val M3U8_LOAD_EXCEPTION = 5015
 
+        /**
+         * JSON key of code, shared by the field annotations and the check in hasCode.
+         */
+        private const val KEY_CODE = "code"
+
+        /**
+         * Reads text as the JSON of one error. Returns null when text is not a single JSON
+         * object, when the object has no code, or when a field has a value of the wrong type.
+         */
+        private fun parseErrorJson(text: String): LiTVError? {
+            return try {
+                val json = Gson().fromJson(text, JsonElement::class.java) as? JsonObject
+                if (json == null || !hasCode(json)) {
+                    null
+                } else {
+                    // Read from text again instead of from json: Gson rejects a code that does
+                    // not fit an Int only when it reads text, and may truncate it otherwise.
+                    Gson().fromJson(text, LiTVError::class.java)
+                }
+            } catch (e: Exception) {
+                // Malformed JSON makes Gson throw; callers only need a null check.
+                null
+            }
+        }
+
+        private fun hasCode(json: JsonObject): Boolean {
+            // An explicit null counts as missing: Gson skips null for an Int field, which would
+            // leave the default -1 in place.
+            val value = json.get(KEY_CODE)
+            return value != null && !value.isJsonNull
+        }
+
 
     }
 }
